A shape group that cannot draw anything still counts as drawn content. A hidden group's draw returns at once, but its mapBounds still unions every child's bounds into the result. When a parent counts its drawn children, it counts any child renderer, including hidden or empty child groups. So the parent can open an off-screen layer for what is really one visible shape, sized to cover content that is never painted. A group whose combined alpha works out to zero also still visits every child and may start a layer. Groups that cannot draw should add nothing to bounds and nothing to the parent's count. A group with zero alpha should skip drawing entirely.

The group already treats `hidden` as "draws nothing" in two of its three traversals. `draw` returns at its first line when `hidden` is set, and `getPath` resets the path and returns it empty. `mapBounds` has no such check. It copies the incoming matrix, preconcatenates the transform and unions the bounds of every `ShapeRenderer` child into `boundsRect`. A hidden group therefore reports the full extent of content it never paints. Any caller that sizes something from those bounds gets a rectangle that is too large.

Inside this class, `mapBounds` is used to size the off-screen layer. `draw` calls `mapBounds(rectF, parentMatrix, true)` when it decides to render off-screen. It reaches each child group's `mapBounds` through the child loop. A hidden child group thus inflates its parent's layer rectangle, even though it contributes no pixels to that layer.

The decision to render off-screen has the same weakness. `containsMultipleShapes` counts every child that is an instance of `ShapeRenderer` and returns true at the second one. A child group is a `ShapeRenderer` whether it is hidden or not, and whether it holds any drawn children or not. Take a parent with children [S, G], where S is an ordinary shape and G is a hidden group. Say `applyOpacityToLayers` is on and the computed `parentAlpha` is 127. `renderOffScreen` is then true, so a layer is begun and ended around what is in practice a single shape. The layer bounds include G's children. With the group fixed, the count for [S, G] stops at 1 and `renderOffScreen` is false. S is drawn directly with `childAlpha` 127, and no layer is started. The same holds when G is not hidden but is empty, or contains only non-drawing items such as trim paths.

I want one definition of "can draw" that both the counting and the bounds walk share, so they cannot drift apart. A group can draw when it is not hidden and at least one of its children can draw. A child can draw when it is a `ShapeRenderer`. If that child is itself a `ShapeContentGroup`, its own answer is used, so hidden or empty groups nested at any depth fall out. I put this in a small static helper that takes any child object. I also add a public instance method on the group, so a parent, and probably other code later, can ask the group directly. `containsMultipleShapes` then counts children that pass the helper rather than plain `instanceof ShapeRenderer`, and its early stop at two stays as it is.

In `mapBounds` I make two changes. First, a hidden group returns before touching `boundsRect` or the shared `transformMatrix`. That covers the case where a hidden group is asked for its bounds directly rather than through a parent. Second, the child loop calls `mapBounds` only on children that pass the helper. A hidden child would already return early under the first change, so the helper only adds the skipping of empty child groups, which contribute nothing anyway. The main reason to use the helper here is that bounds and counting then use the same test by construction.

I considered leaving `mapBounds` alone and only changing the count. That would fix the unnecessary layer but not the oversized layer in the remaining case, where the parent still goes off-screen because of other siblings. It would also keep reporting bounds for a hidden group to outside callers. I also considered folding the current opacity into "can draw", so that a transparent child group would not be counted either. I decided against it. Opacity is a per-frame animated value, and bounds that vanish and reappear with an opacity keyframe would be surprising for anything that uses them for layout or hit areas. `hidden` is a structural flag from the model and is safe to treat as absence.

Opacity still deserves a cheaper path in `draw`. The combined alpha is computed as opacity divided by 100, times `parentAlpha`, then divided and multiplied by 255 and truncated to int. With opacity 0 the result is 0 whatever `parentAlpha` is. At present, if the group has several drawing children and a color filter, it still begins a layer with alpha 0. In every case it walks each child, handing it `childAlpha` 0 whenever no layer is begun. Nothing visible can come of that. I return immediately once the computed alpha is at or below zero, before the off-screen decision. `parentAlpha` can also arrive as 0 from a parent that has no transform, and the same check covers that. With opacity 1 and `parentAlpha` 255, the value is 2.55, which truncates to 2. That is still positive, so drawing proceeds exactly as today.

The early return sits after the matrix has been set and preconcatenated, so `transformMatrix` ends up in the same state as on a normal draw. The comment in `draw` says `mapBounds` rewrites the matrix to the same value. That stays true, because `draw` has already returned for a hidden group before it could reach `mapBounds`, so the new hidden check there never runs on that path.

Neither `getPath` nor `resolveKeyPath` changes. A hidden child group already returns an empty path, and adding an empty path is harmless. Key path resolution must still find hidden groups, so callbacks can be attached to them. `addValueCallback` and the transform listener are untouched.

The one-time `tempBounds.set(0, 0, 0, 0)` before the loop also stays. Skipping a child means `tempBounds` may still hold the previous child's rectangle when the next child writes it. Each union is idempotent, though, so the result is the same as before for every child that does run.

The recursion in the helper walks nested groups each time `containsMultipleShapes` or `mapBounds` runs. It stops at the first drawing child at each level, so for ordinary content it inspects only a few children. I do not cache the answer. Contents can in principle change after construction, and the existing `pathContents` cache already shows what goes stale when that happens.

I update the class header comment and add a short comment on `hidden` describing the new rule. I also reword the comments on `containsMultipleShapes`, in `mapBounds` and before the off-screen decision, so that none of them still say every renderer child counts.

A test should pin down several things. First, a group with one shape child and one hidden child group returns false from `containsMultipleShapes`. Second, the same happens when the second child is an empty non-hidden group, and it returns true once both children are ordinary shapes. Third, `mapBounds` on a hidden group leaves a non-empty starting rectangle exactly as it was. Fourth, a parent's bounds exclude a hidden child's extent. Finally, with the transform opacity at 0, no child's `draw` is invoked and the compositor's `beginLayer` is never called, while opacity 1 still draws every child.

@@ -4,8 +4,10 @@
  * optional animated transform, and gives each trim-path child an iterator over the list. Bounds,
  * path and drawing all walk the children from last to first and combine them under the group
  * transform, which mapBounds, getPath and draw each compute into one shared matrix. When two or
- * more drawn children share a non-opaque alpha or a color filter, draw renders them into one
- * off-screen layer.
+ * more children that can draw share a non-opaque alpha or a color filter, draw renders them into
+ * one off-screen layer. A hidden group, or one without any child that can draw, counts as not
+ * drawing: it adds nothing to bounds and is not counted by its parent. A group whose combined
+ * alpha is zero skips drawing altogether.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public final RectF tempBounds = new RectF();
     public final String name;
     public final LottieDrawable drawable;
+    /**
+     * A hidden group draws nothing, returns an empty path and adds nothing to bounds, but it is
+     * still found when resolving key paths.
+     */
     public final boolean hidden;
     public final ArrayList contents;
     /**
@@ -178,6 +184,11 @@
 
     @Override
     public final void mapBounds(RectF boundsRect, Matrix transformMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it adds nothing to boundsRect and leaves the shared
+        // matrix as it was.
+        if (this.hidden) {
+            return;
+        }
         // preConcat applies the group transform before the parent matrix, so child coordinates are
         // moved by the group first and then by the parent.
         this.transformMatrix.set(transformMatrix);
@@ -186,12 +197,14 @@
             this.transformMatrix.preConcat(animator.getMatrix());
         }
         this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-        // Each child's bounds are unioned into boundsRect, which is not cleared here, so the
-        // caller's starting rectangle is kept. RectF.union ignores an empty source, so children
+        // Each child that can draw has its bounds unioned into boundsRect, which is not cleared
+        // here, so the caller's starting rectangle is kept. Children that cannot draw, such as
+        // hidden or empty child groups, are skipped, using the same test that
+        // containsMultipleShapes counts with. RectF.union ignores an empty source, so children
         // with empty bounds leave the result unchanged.
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             ContentModel contentModel = (ContentModel) this.contents.get(i);
-            if (contentModel instanceof ShapeRenderer) {
+            if (ShapeContentGroup.isDrawnChild(contentModel)) {
                 ((ShapeRenderer) contentModel).mapBounds(this.tempBounds, this.transformMatrix, applyParents);
                 boundsRect.union(this.tempBounds);
             }
@@ -249,7 +262,13 @@
             // Opacity 50 with parentAlpha 255 gives 0.5 × 255 = 127.5, which truncates to 127.
             parentAlpha = (int) ((opacity == null ? 100 : ((Integer) opacity.getCurrentValue()).intValue()) / 100.0f * parentAlpha / 255.0f * 255.0f);
         }
-        // With several drawn children, alpha and filter are applied once to an off-screen layer
+        // A combined alpha of zero can put nothing on the canvas, so the group stops here without
+        // starting a layer or visiting any child.
+        if (parentAlpha <= 0) {
+            return;
+        }
+        // With several children that can draw, alpha and filter are applied once to an off-screen
+        // layer
         boolean renderOffScreen = this.drawable.applyOpacityToLayers && this.containsMultipleShapes() && parentAlpha != 255
                 || colorFilter != null && this.drawable.applyFilterToLayers && this.containsMultipleShapes();
         // Off-screen, the children draw fully opaque and the layer paint applies the combined
@@ -302,12 +321,45 @@
     }
 
     /**
-     * Counts drawn children and stops at the second one, so it returns true for two or more.
+     * Reports whether drawing this group can put anything on the canvas: it is not hidden and at
+     * least one child can draw. Child groups are asked in turn, so hidden or empty groups nested
+     * at any depth do not count. Opacity is not considered, because it changes from frame to
+     * frame.
+     */
+    public final boolean drawsContent() {
+        if (this.hidden) {
+            return false;
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (ShapeContentGroup.isDrawnChild(this.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child can draw when it is a renderer; a child group must also report that it draws
+     * content.
+     */
+    private static boolean isDrawnChild(Object content) {
+        if (!(content instanceof ShapeRenderer)) {
+            return false;
+        }
+        if (content instanceof ShapeContentGroup) {
+            return ((ShapeContentGroup) content).drawsContent();
+        }
+        return true;
+    }
+
+    /**
+     * Counts children that can draw and stops at the second one, so it returns true for two or
+     * more. Hidden or empty child groups are not counted.
      */
     public final boolean containsMultipleShapes() {
         int count = 0;
         for (int i = 0; i < this.contents.size(); i++) {
-            if (this.contents.get(i) instanceof ShapeRenderer && ++count >= 2) {
+            if (ShapeContentGroup.isDrawnChild(this.contents.get(i)) && ++count >= 2) {
                 return true;
             }
         }
